The find-similar screen shows one product at the top and a grid of products from the same category below it. Nothing keeps the product at the top out of that grid, so it can turn up as a suggestion for itself. That wastes one of the ten places, and tapping it only opens the detail screen of the product the user is already looking at. The grid should suggest only other products, in the order the server gives them. It should still offer up to ten whenever the category has that many others.

The grid is filled by a request that carries two things: the category id of the product in the header and a limit of 10. Whatever comes back on a success code goes into mSimilarProducts whole, through addAll. The header product belongs to the category being asked for, so it is a perfectly valid match for its own query. Nothing in the request says which product the user came from, and nothing in the response handling checks for it.

That matters because of how people get here. The product detail screens open this one with FindSimilarFrag.getInstance(mPid), so the user has most likely just been reading about that very product. Seeing it again under a heading that promises similar items is noise, and tapping it opens a detail screen for the same thing. In a small category it is worse: if the product is alone there, the grid offers exactly one suggestion, and it is the product itself.

The screen already has what it needs to recognise the product. The id passed to getInstance ends up in pid, and the first request uses it to fetch the header product. Comparing each returned entry's getId() with pid is therefore enough. I prefer pid to reading an id back from the fetched product, since pid is the value the whole screen is keyed on and it needs nothing further from the response object.

Asking the server to leave the product out would be neater on paper, but I know of no query key for that, and inventing one risks it being ignored or rejected. Filtering on the client works with the category_id and limit keys already in use. Filtering alone has a cost, though: ten products come back, one is dropped, and the grid shows nine although the category may hold more. So I ask for one more than the grid shows, 11, and stop collecting at ten. One spare is enough, because an id should appear only once in a category listing.

Take pid 7 and a category whose response holds ids 3, 7 and 9. At present the grid shows 3, 7 and 9; with the filter it shows 3 and 9. Now take a category with ids 1 to 11 returned in that order, still with pid 7. Today the limit of 10 brings back 1 to 10, and 7 sits among them. With the larger limit all eleven arrive, 7 is skipped, and the grid shows 1 to 6 and then 8 to 11, a full ten.

The spare also has to be harmless when the header product is not in the response, for instance because the server's ordering puts it further down. With pid 20 and ids 1 to 11 returned, nothing matches, and the size check ends the loop once ten are collected, so 11 never reaches the grid. The same check caps the grid at ten if the server ever returns more than it was asked for. If the only entry is the product itself, the result is an empty list and the grid is simply empty, which is honest. Whether the server accepts a limit of 11 still has to be checked; if it caps at ten, the worst outcome is a grid of nine.

The filtering must happen before the entries reach mSimilarProducts, not while items are drawn. The adapter and the click listener share that list, and a tapped position is used as an index into it. Because the list is still cleared and refilled in place with the filtered entries, positions and products keep matching, and notifyDataSetChanged goes on working as it does now. The number ten now serves both the request and the cap, so it deserves a single named constant, and the class comment should say that the grid holds other products.

A test should pin down four cases: the header product in the middle of a short response is gone and the order of the rest is kept; eleven entries including it give ten; eleven entries without it also give ten; and a response holding only that product leaves the grid empty. It is also worth asserting that tapping the item right after the dropped one opens that item's own id, since an index slip would show there first.

@@ -1,6 +1,7 @@
 /*
- * Shows one product, chosen by id, and a two-column grid of up to ten products from the same
- * category; tapping a grid item opens that product's own detail screen. getInstance puts the id
+ * Shows one product, chosen by id, and a two-column grid of up to ten other products from the same
+ * category; the product itself is never among them. Tapping a grid item opens that product's own
+ * detail screen. getInstance puts the id
  * into the arguments, and onAttach reads it into pid. Once the views exist, a first request
  * fetches the product. Only on a success code does it fill the header views and then set up the
  * grid, which sends a second request using the product's category id. View fields are bound in
@@ -50,6 +51,11 @@
 import retrofit2.Response;
 
 public class FindSimilarFrag extends BaseFragment {
+    /**
+     * Most products the grid shows, not counting the product of this screen, which is left out.
+     */
+    private static final int MAX_SIMILAR_PRODUCTS = 10;
+
     Unbinder unbinder;
     @BindView(R.id.iv_default_image)
     ImageView ivDefaultImage;
@@ -198,6 +204,26 @@
         requestSimilarProduct();
     }
 
+    /**
+     * Picks the grid entries out of a category response. The product this screen is about is left
+     * out, the others keep the order of the response, and at most MAX_SIMILAR_PRODUCTS are
+     * returned.
+     */
+    private List<Product> pickOtherProducts(List<Product> products) {
+        List<Product> others = new ArrayList<>();
+        for (Product product : products) {
+            // The request asks for one spare entry; it is dropped here when the product of this
+            // screen was not in the response.
+            if (others.size() == MAX_SIMILAR_PRODUCTS) {
+                break;
+            }
+            if (product.getId() != pid) {
+                others.add(product);
+            }
+        }
+        return others;
+    }
+
     private void requestSimilarProduct() {
         HashMap<String, Object> map = new HashMap<>();
         // Without a category there is nothing to match on, so no request is sent and the grid
@@ -207,8 +233,9 @@
         }
         map.put("category_id", mProduct.getCategory()
           .getId());
-        // Asks for at most ten products of the same category.
-        map.put("limit", 10);
+        // Asks for one product more than the grid shows: the category also contains the product of
+        // this screen, and the grid should still be full after that one is left out.
+        map.put("limit", MAX_SIMILAR_PRODUCTS + 1);
         RetrofitHelper.getSingleton().getRetrofit().create(ProductService.class).getAll(App.getOwnApiKey(), map).enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
@@ -216,7 +243,7 @@
                     // Refills the list object the adapter and click listener share rather than
                     // assigning a new one, then asks the adapter to redraw.
                     mSimilarProducts.clear();
-                    mSimilarProducts.addAll(response.body());
+                    mSimilarProducts.addAll(pickOtherProducts(response.body()));
                     mProductMarketAdapter.notifyDataSetChanged();
                 }
             }
